Composables that request status and navigation bar looks only ever reach the activity's window, even when they run inside a dialog. A dialog has a window of its own, and when it covers the bars its icons and navigation bar colour stay at whatever that window started with, so a full-screen dialog can end up with unreadable icons. A request made from dialog content should also take effect on the dialog's window for as long as that content is shown. The activity's window must keep receiving the request as it does today, and call sites outside dialogs should see no difference.

SystemBarAppearanceEffect starts from LocalView, unwraps the view's context until it meets an Activity, and takes that activity's window. Everything after that hangs on this one window: the owner key, the disposal and the push into the registry. The header comment promises bar looks for the composable's own window, and for ordinary screen content that is the same thing. For content inside a Compose Dialog it is not, because the dialog is shown in a separate window while its context still unwraps to the host activity.

The cause is therefore the window lookup and nothing later. systemBarActivity walks ContextWrapper layers and returns the first Activity, and that walk passes straight over the dialog without noticing it. The registry is built from whatever window it is given and stored as a tag on that window's decor view, so nothing in the visible push is tied to an activity. Once the right window is handed over, the same mechanism should serve a dialog too, though WindowSystemBarAppearance lives elsewhere and I should check that it assumes nothing activity-specific.

To find the dialog's window I use DialogWindowProvider from Compose UI, which the parent view of dialog content implements. Looking only at the direct parent would cover the plain case, but a ComposeView nested in an AndroidView inside the dialog has more views in between. I walk the whole parent chain and take the first provider. Outside a dialog the chain simply ends and the result is null.

The tempting shortcut is to prefer the dialog's window and fall back to the activity's. I decide against it because it would take something away from existing callers. A small dialog does not cover the bars, so the activity's window probably still governs them, and a call site in such a dialog that restyles the bars today would stop working. Sending the request to both windows is additive: whichever window the system consults, it has the caller's values. It also spares me from guessing from layout parameters whether a dialog is full-screen.

With two possible targets, the remember, DisposableEffect and SideEffect group has to exist once per window. I move it into a private composable, SystemBarAppearanceRequest, that takes a window and a ready-made SystemBarAppearance, and the public effect calls it for the dialog window and for the activity window, each only when present. The two calls sit at separate positions in the composition, so each has its own remembered owner and its own disposal. A loop over a list of windows would need explicit keys to get the same guarantee, which is more machinery than two fixed candidates deserve. The public signature, including the default priority of 0, stays as it is.

Take a screen that passes darkStatusIcons = false with priority 0, and a full-screen dialog over it that passes darkStatusIcons = true with priority 1. Under the present lines both requests go into the activity window's registry, and the dialog's decor view never gets a tag from this effect, so the dialog's own icons ignore the true. Under the new lines the activity's registry still holds both requests with the same values, and the dialog's window gets a registry of its own holding the single request with darkStatusIcons = true and priority 1.

For the screen's call site alone, the parent walk yields null, the first call is skipped, and one request with false and priority 0 goes to the activity's window, exactly as now. Edit mode still returns before any lookup. One case does widen: if the context holds no Activity, the present code returns and does nothing, whereas now a dialog window found through the view is still styled. That seems right, since the window to style is known. A popup has a view root of its own and is probably not a provider, so content there keeps reaching the activity only.

Disposal needs a moment's thought, because the dialog may already be dismissed when its content leaves the composition. The decor view still exists as an object at that point, so withdrawing from its registry should be harmless, but it is worth confirming on a device. The withdrawal from the activity's registry matters more, and it is independent of the dialog's. The header comment should also say that a dialog call site registers with two windows, since it currently describes one registry deciding everything.

A test should open a Compose Dialog containing the effect and check that both decor views carry a WindowSystemBarAppearance tag and that the dialog window's light status bar flag follows darkStatusIcons when it flips. It should then close the dialog and check that the activity's bars return to the screen's request. A second case with the effect in a ComposeView nested inside the dialog pins the parent walk, and a third without any dialog pins that the activity alone is styled.

@@ -1,14 +1,16 @@
 /*
  * Lets composables request status and navigation bar looks for their window. Each call site
- * registers under its own key in a registry stored on the window's decor view. It pushes its
- * latest values after every composition and withdraws when it leaves, so the registry decides
- * which request is shown.
+ * registers under its own key in a registry stored on the window's decor view. A call site inside
+ * a dialog registers with the dialog's window as well as the activity's. It pushes its latest
+ * values after every composition and withdraws when it leaves, so each registry decides which
+ * request its window shows.
  */
 package com.garrorel.pcradio.ui.theme
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import com.garrorel.pcradio.R
 
 @Composable
@@ -27,8 +30,23 @@
 ) {
   val view = LocalView.current
   if (view.isInEditMode) return
-  val activity = view.context.systemBarActivity() ?: return
-  val window = activity.window ?: return
+  val request = SystemBarAppearance(
+    darkStatusIcons = darkStatusIcons,
+    darkNavigationIcons = darkNavigationIcons,
+    navigationBarColor = navigationBarColor,
+    priority = priority,
+  )
+  // A dialog that covers the bars decides their look, while a smaller one leaves that to the
+  // activity behind it, so dialog content asks both windows.
+  view.systemBarDialogWindow()?.let { SystemBarAppearanceRequest(it, request) }
+  view.context.systemBarActivity()?.window?.let { SystemBarAppearanceRequest(it, request) }
+}
+
+/**
+ * Keeps [request] registered with [window] for as long as this call stays in the composition.
+ */
+@Composable
+private fun SystemBarAppearanceRequest(window: Window, request: SystemBarAppearance) {
   // Identity key for this call site's request in the window-wide appearance registry
   val owner = remember(window) { Any() }
   DisposableEffect(window, owner) {
@@ -46,15 +64,7 @@
         ?: WindowSystemBarAppearance(window).also {
           window.decorView.setTag(R.id.tag_system_bar_appearance, it)
         }
-    appearance.set(
-      owner = owner,
-      appearance = SystemBarAppearance(
-        darkStatusIcons = darkStatusIcons,
-        darkNavigationIcons = darkNavigationIcons,
-        navigationBarColor = navigationBarColor,
-        priority = priority,
-      ),
-    )
+    appearance.set(owner = owner, appearance = request)
   }
 }
 
@@ -79,3 +89,14 @@
   }
   return null
 }
+
+/**
+ * Compose hosts dialog content under a parent view that exposes the dialog's window. The whole
+ * parent chain is searched, since a ComposeView nested in the dialog has other views in between.
+ * Yields null outside a dialog.
+ */
+private fun View.systemBarDialogWindow(): Window? =
+  generateSequence(parent) { it.parent }
+    .filterIsInstance<DialogWindowProvider>()
+    .firstOrNull()
+    ?.window
